Cards in QuestionsContentsPlansAdapter never tell the user whether an entry has an answer. The adapter works this out from has_answer for each row, but keeps it in one adapter-wide value, pasokh, which holds whichever row was bound last. Code reading pasokh when a card is tapped can therefore get another entry's value.

Each card should say in its descs view whether its own entry has an answer, worded "پاسخ دارد" or "پاسخ ندارد". On a tap, pasokh should already describe the tapped entry when onSelect runs, and it should stay null until the first tap. Its two possible texts must not change.

The fault is where the result of the has_answer check goes. onBindViewHolder turns has_answer into one of two strings and assigns it to pasokh, which is a property of the adapter and not of the row. Every bind overwrites the previous value. The comment on the property admits this: it reflects whichever row was bound last.

That has two consequences. First, the text computed for a row never reaches that row's card. The file comment lists what a card shows, namely the title, the base name with the grade description, and the cover, and has_answer is not among them. The holder does look up a descs TextView, which that list does not account for either. Second, the click listener calls delegate.onSelect(learntarh) with the right entry but does nothing about pasokh, so the entry and the value can disagree.

Take two entries, the first with has_answer 1 and the second with has_answer 0, bound in that order. Binding the first sets pasokh to "دارد", and binding the second replaces it with "ندارد". If the user now taps the first card, onSelect receives the first entry while pasokh still says "ندارد". With the new lines, the first card reads "پاسخ دارد" and the second reads "پاسخ ندارد". Tapping the first card sets pasokh to "دارد" before onSelect runs, and a later tap on the second card sets it to "ندارد".

The value should be computed into a local inside onBindViewHolder, because that is the one place where the holder and its entry are both known. From there it goes two ways: into holder.descs straight away, and into the click listener, which captures it together with learntarh. Since the listener is already replaced on every bind, a recycled card drops the old answer along with the old entry. Setting descs on every bind, for both outcomes, gives the visible text the same property, so no card can keep the text of the entry it showed before.

One alternative is to leave the assignment in the bind and only add the text to descs. The cards would then be right, but pasokh would still follow bind order, which depends on scrolling and on when RecyclerView chooses to prepare rows. Another is to remove pasokh altogether, since the delegate already gets the entry and can look at has_answer itself. It is a public property, though, and other code may read it, so I prefer to keep it and give it a meaning that holds. Widening onSelect with a second parameter is out as well: HomeMohtava passes an object that implements OnTarhSelect, and a new parameter would break it.

Order matters inside the listener. pasokh has to be assigned before delegate.onSelect, because the delegate is the natural place to read it, and the opposite order would hand it the value of the previous tap. I state that guarantee in the interface comment too, since an implementer of onSelect looks there first.

There is one change for readers of pasokh outside a tap. Today it becomes non-null as soon as any row is bound, and afterwards it will be null until a card is tapped. The value they get today belongs to an arbitrary row, so I doubt that anyone relies on it, but a search for reads of pasokh is worthwhile before merging. The type is already String?, so such code still compiles. The constructor and the OnTarhSelect signature stay as they are, so the way HomeMohtava creates the adapter is not affected.

On wording, "دارد" or "ندارد" alone on a card does not say what the entry has or lacks. The card therefore puts "پاسخ " in front, while pasokh keeps the bare strings that it holds today. Building the line by concatenation with a literal also matches how the adapter already writes its gradeName text. The check itself moves into a small private function with the same condition: 1 or any other positive has_answer gives "دارد", and 0 or a negative value gives "ندارد".

What I still have to check is the adapter_item_azmoon layout. If descs is hidden there, or carries fixed text that someone wants to keep, the layout will need attention as well, because the adapter sets only the text and not the visibility. The id and the view type are already settled by the existing findViewById call, so assigning text is safe in itself.

A test should bind two holders with has_answer 1 and 0, check both descs texts, and check that pasokh is still null. It should then click relMain on the first holder and assert, from inside onSelect, that the entry is the first one and pasokh is "دارد". Rebinding the first holder to the second entry should change its descs text and, after a click, give "ندارد". A negative has_answer is worth one more case, so that the boundary at zero stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows LearnContentsData entries as cards using the adapter_item_azmoon layout. Each card shows
- * the title, the base name and grade description, and a book cover loaded through Glide. Tapping a
- * card's relMain view hands that entry to the OnTarhSelect delegate. The context must be a
+ * the title, the base name and grade description, whether the entry has an answer, and a book
+ * cover loaded through Glide. Tapping a card's relMain view stores that entry's answer text in
+ * pasokh and then hands the entry to the OnTarhSelect delegate. The context must be a
  * FragmentActivity, because init casts it.
  */
 package com.alrovex.android.view.adaptors
@@ -30,7 +31,8 @@
     var delegate: OnTarhSelect
 ): RecyclerView.Adapter<QuestionsContentsPlansAdapter.MyViewHolder>() {
     /**
-     * As a fun interface it can be passed as a lambda that receives the selected entry.
+     * As a fun interface it can be passed as a lambda that receives the selected entry. When
+     * onSelect runs, the adapter's pasokh already describes that same entry.
      */
     public fun interface OnTarhSelect {
         fun onSelect(tarh: LearnContentsData)
@@ -38,8 +40,8 @@
     var titleType: String
     var activity: FragmentActivity
     /**
-     * A single adapter-wide value that each bind overwrites, so it reflects whichever row was
-     * bound last, not any particular row.
+     * The answer text of the entry that was tapped last, or null while no card has been tapped.
+     * Binding a row does not touch it, so scrolling cannot change it.
      */
     var pasokh: String? = null
     init {
@@ -52,6 +54,7 @@
         var con_img: ImageView = itemView.findViewById(R.id.con_img)
         var contentName: TextView = itemView.findViewById(R.id.contentName)
         var gradeName: TextView = itemView.findViewById(R.id.gradeName)
+        // Says whether the entry has an answer; filled on every bind.
         var descs: TextView = itemView.findViewById(R.id.descs)
         var relMain: RelativeLayout = itemView.findViewById(R.id.relMain)
     }
@@ -80,12 +83,15 @@
             .placeholder(R.drawable.fmlogo)
             .into(holder.con_img)
 
-        // Any positive has_answer picks the first string; zero or a negative value picks the
-        // second.
-        pasokh = if (learntarh.has_answer > 0) "دارد" else "ندارد"
-        // The listener is reset on each bind and captures this row's entry, so a recycled card
-        // selects its current item.
+        // The text comes from this row's own entry and is set for both outcomes, so a recycled
+        // card never keeps the text of the entry it showed before.
+        val answer = answerText(learntarh)
+        holder.descs.text = "پاسخ " + answer
+        // The listener is reset on each bind and captures this row's entry and answer text, so a
+        // recycled card selects its current item.
         holder.relMain.setOnClickListener {
+            // Set before the call, because the delegate may read pasokh inside onSelect.
+            pasokh = answer
             delegate.onSelect(learntarh)
         }
 
@@ -95,4 +101,11 @@
         // itemList is non-null, so the count is simply its size.
         return itemList.size
     }
+
+    /**
+     * Any positive has_answer gives the first string; zero or a negative value gives the second.
+     */
+    private fun answerText(tarh: LearnContentsData): String {
+        return if (tarh.has_answer > 0) "دارد" else "ندارد"
+    }
 }
